Requests can only be sent with the plain query string today: every request spells out Cmd, User, DeviceId, DeviceType and its parameters as name=value pairs. ActiveSync 12.1 and later also accept a compact base64 query that carries the protocol version, the Windows locale code and the policy key in the URI itself. The table of Windows locale codes was built for this but nothing reads it. Individual request types should be able to ask for the base64 form. Requests that do not ask must produce the same URI and headers as today. Whenever a value cannot be represented in the base64 form, the request should fall back to the plain form.

Today buildUri gathers the user, device id, device type, protocol version, command and the optional getter values. It then turns them into BasicNameValuePair entries and lets UrlEncodedFormEntity render them as one line. It prepends Endpoints.SERVER_URL and a question mark, and applies two replace passes. The protocolVersion local is read there but never used. The file also carries LOCALE_CODES, a static map from Locale to a Windows locale identifier, filled in the static block. No code in the class reads it. Those two loose ends point at the same missing piece: the base64 query form, whose header carries a version byte and a two-byte locale code.

In that form the whole query is one base64 string over a binary blob. The blob holds one byte for the protocol version written without the dot (121, 140, 141), then one byte of command code and the locale code as two little-endian bytes. Next come a length-prefixed device id, a policy key block (length 0, or length 4 plus a little-endian 32-bit value) and a length-prefixed device type. After that come tag-length-value entries for the parameters. The tags are 0 AttachmentName, 1 CollectionId, 2 CollectionName, 3 ItemId, 4 LongId, 5 ParentId, 6 Occurrence, 7 Options and 8 User. The Options entry carries a bit mask in which 0x01 is SaveInSent.

The plain form must stay the default. Many request types exist, and a server may depend on the exact query they send today. So the switch is a protected hook that returns false in the base class, next to the other getters, and a subclass returns true to opt in. I considered switching automatically on protocol version. That would silently change the URI of every request against a 12.1+ account, which is exactly the kind of wire change I do not want as a side effect.

Inside buildUri, the base64 attempt goes inside the existing try, after all getters have been read. It is therefore still subject to the rule that buildUri runs at the end of a subclass constructor, and any IOException or OutOfMemoryError from it is wrapped in ConnectionException exactly as the plain path does. The packing method returns a string or null. Null means "this request cannot be expressed in base64", and the code then falls through to the untouched plain-form code. A request that opts in therefore never fails because of the new path alone.

The reasons for returning null follow from the layout. A version byte below 121 is too old for the form. The same applies if the version's text does not parse to a number. A command name missing from the new command-code map cannot be encoded. A device id, device type or parameter whose UTF-8 bytes exceed 255 does not fit its one-byte length. A policy key that is not a decimal number in 0 to 0xFFFFFFFF cannot be packed into four bytes. A null device id also returns null, which keeps today's behaviour: the plain path then fails in URLEncoder.encode just as it does now.

The version byte comes from protocolVersion.toString() with the dot removed. The header code already sends protocolVersion.toString() as the MS-ASProtocolVersion value, so "14.0" becomes 140 and "12.1" becomes 121, while "12.0" gives 120 and falls back to plain. addHeaders has one special case: Provision is announced as 14.0 whenever the account version compares at or above V14_0. The packed version byte has to agree with that header, so the same comparison forces 140 for Provision. Otherwise a 14.1 account would send 141 in the URI and 14.0 in the header for the same request.

The locale lookup tries the exact account locale first, then language plus country (dropping any variant), then language alone. The map deliberately holds both forms, such as de and de_DE, so de_LU finds the de entry. A null or unknown locale falls back to 1033, the identifier the map already uses for en and en_US. The map's comment needs a sentence that it now feeds the base64 form.

The command codes go into a second static map keyed by command name, filled at the end of the existing static block. Keying by name rather than by CommandType keeps me to getName, the only part of that type this class already relies on. The codes are Sync 0, SendMail 1, SmartForward 2, SmartReply 3, GetAttachment 4, FolderSync 9, FolderCreate 10, FolderDelete 11, FolderUpdate 12, MoveItems 13, GetItemEstimate 14, MeetingResponse 15, Search 16, Settings 17, Ping 18, ItemOperations 19, Provision 20, ResolveRecipients 21 and ValidateCert 22.

The parameter rules mirror the plain path. When longId is non-null, CollectionId and ItemId are left out. Null getter values write nothing. SaveInSent becomes the Options entry only for Boolean.TRUE. The user is written under tag 8 when non-null. Headers are not touched at all: addHeaders runs from the constructor before the subclass could even answer the hook, and sending the version and policy key headers alongside the packed values is harmless.

For base64 itself I write a small encoder over the standard alphabet with = padding. The platform's own encoder would tie the class to one runtime, and no codec library is in use here. The result contains +, / and =, so it goes through the same single-argument URLEncoder.encode the file already calls before being appended after the question mark. The %3A and %25 replace passes belong to the form-entity path and are not applied.

Take an account at 14.0 with locale en_US, device id abc, device type Android, user me and no policy key, and a Sync request with collection id 5. Under the present lines the URI ends in ?Cmd=Sync&User=me&DeviceId=abc&DeviceType=Android&CollectionId=5. With the hook left false that stays identical. With the hook true the blob runs 0x8C, 0x00, 0x09 0x04, then 0x03 a b c, then 0x00 for no policy key, then 0x07 Android. It continues 0x01 0x01 5 for the collection and 0x08 0x02 m e for the user. Its base64 text, URL-encoded, becomes the whole query.

The same request at 12.0 gives a version byte of 120, so the packing returns null and the plain URI above is produced unchanged. A 12.1 account with policy key 3942919513 writes 0x04 and then 0x59 0x2D 0x04 0xEB. A policy key like "abc" makes the request fall back to plain.

Tests should pin several things. With the default hook the URI must be byte for byte what it is today. With the hook on, decoding the query must give exactly the layout above for a known account. The Provision version byte must be 140 on a 14.1 account. A language-only fallback such as fr_LU must map to 1036. An over-long value or a pre-12.1 version must fall back to the plain query. The encoder should also be checked against inputs of length 1, 2 and 3 to cover both padding cases.

@@ -5,7 +5,11 @@
  * subclass overrides only the ones its command uses, and a null value leaves that parameter out.
  * getCommand is called from the constructor, so an override must return a value that is ready
  * before instance fields are set, as the static COMMAND constants are. toString renders the
- * request line, the headers and any response body as text.
+ * request line, the headers and any response body as text. A subclass may also override
+ * useBase64Uri to ask for the compact base64 query form that ActiveSync 12.1 and later accept;
+ * buildUri then packs the same values, together with the account's protocol version, locale code
+ * and policy key, into one binary blob, and falls back to the plain form whenever a value cannot
+ * be packed.
  */
 package com.rentebex.motorola.mail.engine.request;
 
@@ -16,6 +20,7 @@
 import com.rentebex.motorola.mail.engine.protocol.http.AccountInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -41,9 +46,36 @@
 
     /**
      * Maps each listed Locale to a Short code and is filled once in the static block; both
-     * language-only and language-plus-country keys are present, e.g. both de and de_DE.
+     * language-only and language-plus-country keys are present, e.g. both de and de_DE. The code
+     * is written into the header of the base64 query form.
      */
     private static HashMap LOCALE_CODES;
+
+    /**
+     * Maps each command name to the one-byte command code of the base64 query form; filled once
+     * in the static block. A command missing here is always sent in the plain form.
+     */
+    private static HashMap COMMAND_CODES;
+
+    // Parameter tags of the base64 query form.
+    private static final int TAG_ATTACHMENT_NAME = 0;
+    private static final int TAG_COLLECTION_ID = 1;
+    private static final int TAG_COLLECTION_NAME = 2;
+    private static final int TAG_ITEM_ID = 3;
+    private static final int TAG_LONG_ID = 4;
+    private static final int TAG_PARENT_ID = 5;
+    private static final int TAG_OCCURRENCE = 6;
+    private static final int TAG_OPTIONS = 7;
+    private static final int TAG_USER = 8;
+
+    // Bit of the Options parameter that asks the server to keep a copy in Sent Items.
+    private static final int OPTION_SAVE_IN_SENT = 0x01;
+
+    // Windows locale identifier used when the account locale is not listed in LOCALE_CODES.
+    private static final short DEFAULT_LOCALE_CODE = (short) 1033;
+
+    private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+            .toCharArray();
 
     protected static final org.apache.commons.logging.Log LOG = org.apache.commons.logging.LogFactory.getLog(ActiveSyncRequest.class);
 
@@ -73,7 +105,8 @@
      * Must run after a subclass has stored its own fields, because the getters it calls read them;
      * that is why subclasses call it at the end of their constructors and not from this
      * constructor. IOException and OutOfMemoryError raised while encoding are rethrown as the
-     * unchecked ConnectionException.
+     * unchecked ConnectionException. When useBase64Uri returns true the base64 query form is
+     * tried first, and the plain form is used only if the values cannot be packed.
      */
     protected void buildUri() {
         String user = account.user;
@@ -90,6 +123,20 @@
         String parentId = getParentId();
         Boolean saveInSent = isSaveInSent();
         try {
+            // A null result means one of the values does not fit the base64 form, and the plain
+            // form below is used instead.
+            if (useBase64Uri()) {
+                String encoded = buildBase64Query(user, deviceId, deviceType,
+                        protocolVersion, command, attachmentName, collectionId,
+                        collectionName, itemId, longId, occurrence, parentId,
+                        saveInSent);
+                if (encoded != null) {
+                    setURI(URI.create(Endpoints.SERVER_URL + "?"
+                            + URLEncoder.encode(encoded)));
+                    return;
+                }
+            }
+
             List params = new ArrayList();
 
             // Cmd, User, DeviceId and DeviceType are encoded here and then again by the form
@@ -145,6 +192,146 @@
     }
 
     /**
+     * Packs the request into the base64 query form, or returns null when the version is older
+     * than 12.1, the command has no code, the policy key is not a 32-bit number, or a value is
+     * longer than one length byte can describe. The layout is: version, command code, two-byte
+     * little-endian locale, device id, policy key, device type, then one tag-length-value entry
+     * per parameter.
+     */
+    private String buildBase64Query(String user, String deviceId,
+            String deviceType, ProtocolVersion protocolVersion,
+            CommandType command, String attachmentName, String collectionId,
+            String collectionName, String itemId, String longId,
+            String occurrence, String parentId, Boolean saveInSent)
+            throws IOException {
+        int version = protocolVersionByte(protocolVersion);
+        if (version < 121 || version > 255)
+            return null;
+        String commandName = command.getName();
+        // Matches the MS-ASProtocolVersion header that addHeaders sends for Provision.
+        if ("Provision".equals(commandName)
+                && protocolVersion.compareTo(ProtocolVersion.V14_0) >= 0)
+            version = 140;
+        Short commandCode = (Short) COMMAND_CODES.get(commandName);
+        if (commandCode == null)
+            return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(version);
+        out.write(commandCode.shortValue());
+        short locale = localeCode(account.locale);
+        out.write(locale & 0xFF);
+        out.write((locale >> 8) & 0xFF);
+        if (!writeValue(out, deviceId))
+            return null;
+        String policyKey = account.policyKey;
+        if (policyKey == null) {
+            out.write(0);
+        } else {
+            long key;
+            try {
+                key = Long.parseLong(policyKey.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (key < 0 || key > 0xFFFFFFFFL)
+                return null;
+            out.write(4);
+            for (int i = 0; i < 4; i++)
+                out.write((int) (key >> (8 * i)) & 0xFF);
+        }
+        if (!writeValue(out, deviceType))
+            return null;
+
+        // As in the plain form, LongId replaces CollectionId and ItemId.
+        if (!writeParameter(out, TAG_ATTACHMENT_NAME, attachmentName)
+                || !writeParameter(out, TAG_COLLECTION_ID,
+                        longId == null ? collectionId : null)
+                || !writeParameter(out, TAG_COLLECTION_NAME, collectionName)
+                || !writeParameter(out, TAG_ITEM_ID, longId == null ? itemId : null)
+                || !writeParameter(out, TAG_LONG_ID, longId)
+                || !writeParameter(out, TAG_PARENT_ID, parentId)
+                || !writeParameter(out, TAG_OCCURRENCE, occurrence)
+                || !writeParameter(out, TAG_USER, user))
+            return null;
+        if (saveInSent != null && saveInSent.booleanValue() == true) {
+            out.write(TAG_OPTIONS);
+            out.write(1);
+            out.write(OPTION_SAVE_IN_SENT);
+        }
+        return encodeBase64(out.toByteArray());
+    }
+
+    /**
+     * Turns a version such as 14.0 into 140; returns -1 when the text is not a number.
+     */
+    private static int protocolVersionByte(ProtocolVersion protocolVersion) {
+        if (protocolVersion == null)
+            return -1;
+        try {
+            return Integer.parseInt(protocolVersion.toString().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the exact locale, then language plus country, then language alone.
+     */
+    private static short localeCode(Locale locale) {
+        if (locale == null)
+            return DEFAULT_LOCALE_CODE;
+        Short code = (Short) LOCALE_CODES.get(locale);
+        if (code == null)
+            code = (Short) LOCALE_CODES.get(new Locale(locale.getLanguage(),
+                    locale.getCountry()));
+        if (code == null)
+            code = (Short) LOCALE_CODES.get(new Locale(locale.getLanguage()));
+        return code != null ? code.shortValue() : DEFAULT_LOCALE_CODE;
+    }
+
+    /**
+     * Writes a one-byte length and the UTF-8 bytes; false when the value is null or too long.
+     */
+    private static boolean writeValue(ByteArrayOutputStream out, String value)
+            throws IOException {
+        if (value == null)
+            return false;
+        byte[] bytes = value.getBytes("UTF-8");
+        if (bytes.length > 255)
+            return false;
+        out.write(bytes.length);
+        out.write(bytes, 0, bytes.length);
+        return true;
+    }
+
+    /**
+     * Writes nothing for a null value; otherwise the tag followed by the value.
+     */
+    private static boolean writeParameter(ByteArrayOutputStream out, int tag,
+            String value) throws IOException {
+        if (value == null)
+            return true;
+        out.write(tag);
+        return writeValue(out, value);
+    }
+
+    private static String encodeBase64(byte[] data) {
+        StringBuffer sb = new StringBuffer((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xFF;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xFF : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xFF : 0;
+            sb.append(BASE64_ALPHABET[b0 >> 2]);
+            sb.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append(i + 1 < data.length
+                    ? BASE64_ALPHABET[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
+            sb.append(i + 2 < data.length ? BASE64_ALPHABET[b2 & 0x3F] : '=');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs from the constructor, before any subclass field is set. Headers added with addHeader
      * are appended, while setHeader replaces any earlier header of the same name.
      */
@@ -234,6 +421,15 @@
 
     protected Boolean isSaveInSent() {
         return null;
+    }
+
+    /**
+     * Returns false here, so requests use the plain query form. A subclass returns true to ask
+     * buildUri for the base64 form; the plain form is still used when the values cannot be
+     * packed.
+     */
+    protected boolean useBase64Uri() {
+        return false;
     }
 
     public String getResponseBody() {
@@ -298,5 +494,27 @@
         LOCALE_CODES.put(new Locale("ru", "RU"), Short.valueOf((short) 1049));
         LOCALE_CODES.put(new Locale("zh", "CN"), Short.valueOf((short) 2052));
         LOCALE_CODES.put(new Locale("zh", "TW"), Short.valueOf((short) 1028));
+
+        COMMAND_CODES = new HashMap();
+        // One-byte command code of each command in the base64 query form.
+        COMMAND_CODES.put("Sync", Short.valueOf((short) 0));
+        COMMAND_CODES.put("SendMail", Short.valueOf((short) 1));
+        COMMAND_CODES.put("SmartForward", Short.valueOf((short) 2));
+        COMMAND_CODES.put("SmartReply", Short.valueOf((short) 3));
+        COMMAND_CODES.put("GetAttachment", Short.valueOf((short) 4));
+        COMMAND_CODES.put("FolderSync", Short.valueOf((short) 9));
+        COMMAND_CODES.put("FolderCreate", Short.valueOf((short) 10));
+        COMMAND_CODES.put("FolderDelete", Short.valueOf((short) 11));
+        COMMAND_CODES.put("FolderUpdate", Short.valueOf((short) 12));
+        COMMAND_CODES.put("MoveItems", Short.valueOf((short) 13));
+        COMMAND_CODES.put("GetItemEstimate", Short.valueOf((short) 14));
+        COMMAND_CODES.put("MeetingResponse", Short.valueOf((short) 15));
+        COMMAND_CODES.put("Search", Short.valueOf((short) 16));
+        COMMAND_CODES.put("Settings", Short.valueOf((short) 17));
+        COMMAND_CODES.put("Ping", Short.valueOf((short) 18));
+        COMMAND_CODES.put("ItemOperations", Short.valueOf((short) 19));
+        COMMAND_CODES.put("Provision", Short.valueOf((short) 20));
+        COMMAND_CODES.put("ResolveRecipients", Short.valueOf((short) 21));
+        COMMAND_CODES.put("ValidateCert", Short.valueOf((short) 22));
     }
 }
